Tapping the upvote label on a comment gives no sign that the tap was taken. The listener hands the action to the presenter, and the label only changes once the server has answered, so on a slow connection the row looks dead and people tap again, on an action that toggles. The label should respond immediately to a tap that is passed on, with a brief vibration and a quick dip in size that returns to normal. What is sent, and how the label is repainted after the answer, must stay as they are.

The click body fills a UserActionModel with type 7, the comment's id and the member's id, and passes it to the presenter's setUserAction with the position and the iv_gz label. That is all it does. The header comment says the presenter repaints the label after the server answers, so between the tap and the answer nothing in this body touches the screen. If the answer takes two seconds, the label gives no response of its own for two seconds.

That silence matters more here than on an ordinary button, because the action is a toggle. The comment on the body says the same action goes out whether or not the comment is upvoted, and the presenter picks the direction from the local flag. Someone who sees no response and taps again may therefore undo what they wanted. An immediate response does not prevent a second tap, but it removes the main reason for one.

The tempting alternative is to paint the new state at once, by flipping the count or colour before the server replies. I decide against it. The direction belongs to the presenter, and this body has no failure path through which a wrong guess could be taken back. Dimming or disabling the label until the answer arrives has the same flaw: nothing here is told when the request ends, so a failed request could leave the label stuck. The response has to be complete in itself, finish on its own, and say only that the tap was taken.

So I use a haptic tick and a short change of scale. The label goes from 1 to 0.85 in 80 ms and back to 1 in 120 ms. Shrinking suits a list row better than growing: a label 60 pixels wide dips to 51 and stays inside its own bounds, whereas growing could run into its neighbours or be clipped by the row. Scale is a drawing transform, so it causes no new layout pass and does not touch the text or colours that the presenter repaints. If the answer lands during the dip, the two do not compete for the same property.

The acknowledgement belongs in the click body, after setUserAction returns. The header says the click is routed through LimitClickAspectJ.aroundClick, which probably drops clicks that follow too closely. Because the response lives in the body, a dropped click produces neither vibration nor dip, and the feedback stays honest. If building the model or calling the presenter throws, the acknowledgement is skipped as well and the exception leaves the body as it does today. Fetching the label into a local right before the call keeps the order of evaluation: the member id is still read first and the label after it.

A second accepted tap during the animation needs care. Suppose it arrives 40 ms into the shrink, with the label somewhere between 1 and 0.85. I cancel the running animation and put both scales back to 1 before starting again, so every pulse has the same shape. Cancelling also discards the pending end action on the platform's view animator, so the first pulse's return leg cannot start in the middle of the second. The return leg sets no end action of its own, and the platform runs such an action only once, so the pulse cannot loop. Duration and interpolator persist on a view's animator, which is why both legs set them explicitly.

Rows are reused while scrolling, so a label may be bound to another comment mid-pulse. The whole pulse lasts 200 ms and ends at scale 1, so at worst a different comment shows the tail of it. This assumes the layout gives iv_gz no scale of its own, which is probably so but worth a check. With system animations switched off, the label reaches full size practically at once and the dip is invisible; the vibration then carries the message, and it in turn follows the user's touch feedback setting.

Nothing changes for the code around the listener. CommentListAdapter constructs it with the same four arguments and sets it on the iv_gz label itself, so the view that dips is the one under the finger. CommentListUpvoteClickListenerAjcClosure1 keeps calling onClick_aroundBody0 with the same three values. The end action is an ordinary anonymous Runnable, so nothing depends on which language level the build uses.

A test should tap a row whose comment id is, say, 42 at position 3, and check that the presenter receives type 7, id 42, position 3 and the same label instance, exactly as before. With the animation clock advanced past 200 ms, both scales should be back at 1, including after a second body call halfway through the first pulse. A presenter that throws should leave the label at scale 1 with no haptic request made.

@@ -3,11 +3,15 @@
  * holder at bind time. onClick routes the click through LimitClickAspectJ.aroundClick via
  * CommentListUpvoteClickListenerAjcClosure1. The body builds a UserActionModel and hands it to the
  * presenter's setUserAction, together with the position and the row's iv_gz label, which the
- * presenter repaints after the server answers.
+ * presenter repaints after the server answers. Until then the label itself acknowledges the tap
+ * with a short vibration and a dip in size.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.rennofen.mall.R;
@@ -25,6 +29,13 @@
    * Prepared once by ajc$preClinit at class load and reused for every click.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  /**
+   * Smallest size of the label during the dip. Below 1 so that it never leaves its own bounds.
+   */
+  private static final float DIP_SCALE = 0.85f;
+  private static final long DIP_SHRINK_MS = 80L;
+  private static final long DIP_RESTORE_MS = 120L;
 
   static {
     ajc$preClinit();
@@ -53,14 +64,51 @@
   /**
    * Sends action type 7 with the comment's id and the id of UserSpHelper.getUser(). The same
    * action goes out whether or not the comment is upvoted now; the presenter picks the direction
-   * from the local flag.
+   * from the local flag. The label acknowledges the tap once the action is handed over.
    */
   static final void onClick_aroundBody0(CommentListUpvoteClickListener listener, View view, JoinPoint joinPoint) {
     UserActionModel actionModel = new UserActionModel();
     actionModel.setActionType(7);
     actionModel.setActionTypeId(listener.commentListModel.getCommunityComment().getId());
     actionModel.setMemberId(UserSpHelper.getUser().getId());
-    listener.adapter.presenter.setUserAction(actionModel, listener.position, (TextView)listener.holder.getView(R.id.iv_gz));
+    TextView label = (TextView)listener.holder.getView(R.id.iv_gz);
+    listener.adapter.presenter.setUserAction(actionModel, listener.position, label);
+    acknowledgeTap(label);
+  }
+
+  /**
+   * Looks the same for setting and removing an upvote, because the direction is the presenter's to
+   * pick. Text and colours of the label are left alone for the same reason.
+   */
+  private static void acknowledgeTap(TextView label) {
+    label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    // A second tap may arrive mid-dip; start again from full size
+    label.animate().cancel();
+    label.setScaleX(1f);
+    label.setScaleY(1f);
+    shrinkThenRestore(label);
+  }
+
+  private static void shrinkThenRestore(final TextView label) {
+    label.animate()
+        .scaleX(DIP_SCALE)
+        .scaleY(DIP_SCALE)
+        .setDuration(DIP_SHRINK_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            restore(label);
+          }
+        });
+  }
+
+  private static void restore(TextView label) {
+    label.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(DIP_RESTORE_MS)
+        .setInterpolator(new AccelerateInterpolator());
   }
 
   @Override
